The receiver tests cover one contact's message followed by a stranger's, but never two contact messages in a row. If a second contact's message arrives while the first contact's tone is still the default, the first contact's music track could be saved as the tone to restore, and the phone would never get back to Pop. A test should pin down that the original tone survives such a chain.

The fixture stores one contact, Alice, whose SMS tone is the music track `song`. The first test sends her message, which makes `song` the default and writes `pop` into smsTone.txt. The next message is either a stranger's, which restores Pop and rotates to Ding, or Alice again in a two-part message sent after that restore, or Alice once more after smsTone.txt is emptied and the default tone cleared. Nothing sends a second, separate contact message while a contact tone is still the default. That is exactly when smsTone.txt matters most. The receiver has to keep the tone the user actually chose. It must not overwrite it with whatever contact tone happens to be active.

The two-part comment, "A message in two parts saves the tone it replaces once", only guards repeats inside one broadcast. Across two broadcasts, a receiver that simply saves the current default would write `song.toString()` after the second contact's message. The later stranger message would then restore `song`, not `pop`. The stranger path in the first test shows that the receiver restores smsTone.txt before it acts. So the second contact's message probably restores Pop first and then saves Pop again, which is what I want to assert.

I set up a second contact inside the new test itself rather than in `phone()`. No other test needs it, and keeping it local avoids adding a field and touching shared setup. The contact is named "Office". It is stored formatted as "+1 (555) 765-4321" and sent as "+15557654321", the same way Alice is stored and sent. Its SMS tone is a new music track, "Rain song", so it cannot be confused with `song`, `pop` or `ding` in the assertions. Its number has eleven digits, so `pdu()` pads it with F, just as it does Alice's.

The steps run in this order. Alice's message gives default `song` and saved `pop`. Office's message gives default `rain`, and saved should still be `pop`. A naive receiver would save `song` here. A second Office message is a separate broadcast, and it must not save `rain` either, so both values stay the same. Last, a stranger's message "5559999" restores Pop and rotates to Ding, which leaves default `ding` and saved "". That matches the end state of the stranger step in the first test. If the chain had been broken, the final default would be the rotation target after `song` or `rain`, not Ding.

The class javadoc sums up the behaviour under test in one line. I extend it to say that back-to-back contact messages keep the first tone to restore, so the summary still covers every case. The existing tests and the helpers `pdu()`, `sms()`, `defaultTone()` and `savedTone()` stay as they are. No existing check is loosened.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A stored contact's SMS tone for its message, the next stored tone for any other. */
+/**
+ * A stored contact's SMS tone for its message, the next stored tone for any other; messages from
+ * contacts in a row keep the first replaced tone as the one to restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceiverTest {
 
@@ -132,4 +135,32 @@
 		sms("+15551234567");
 		assertEquals(ding, defaultTone());
 	}
+
+	@Test
+	public void contactsInARowKeepFirstToneToRestore() throws Exception {
+		// A second contact, stored formatted like Alice, whose SMS tone is another music track.
+		Uri rain = Host.addAudio(false, "Rain song", MediaStore.Audio.Media.IS_MUSIC);
+		RingToneDB db = new RingToneDB(context).open();
+		long office = db.createContactRow("Office", "+1 (555) 765-4321", "default", "default", null);
+		db.updateContactSMSTone(office, "Rain song", rain.toString());
+
+		sms("+15551234567");
+		assertEquals(song, defaultTone());
+		assertEquals(pop.toString(), savedTone());
+
+		// The second contact's tone replaces Alice's, but Pop stays the tone to restore.
+		sms("+15557654321");
+		assertEquals(rain, defaultTone());
+		assertEquals(pop.toString(), savedTone());
+
+		// A repeat message from the same contact does not save its own tone either.
+		sms("+15557654321");
+		assertEquals(rain, defaultTone());
+		assertEquals(pop.toString(), savedTone());
+
+		// A stranger's message restores Pop, not a contact's tone, and then rotates to Ding.
+		sms("5559999");
+		assertEquals(ding, defaultTone());
+		assertEquals("", savedTone());
+	}
 }
